Reversing the main-screen menu while it is still moving goes wrong. Steps already queued by openAnimation keep firing after closeAnimation has been called, and the other way round, so cards, the bottom panel and the swiper icon can end up mixed between open and closed. We want the latest call to win. Anything queued or prepared before it that has not started, including icon changes and fades queued directly, should simply not happen. Where two movements of one property on one view overlap, the later one should take over. Existing function signatures should keep working.

Both entry points put their work on the one shared timer and then forget about it. openAnimation calls closeAnimationsMenu and schedules a follow-up task; closeAnimation calls initAnimationsMenu and schedules its own. Neither looks at what the other has left waiting. The timer has no notion of which direction is wanted now, so an old step that comes due after a reversal runs exactly as if nothing had happened.

A worked case makes it concrete, with times chosen for illustration. Suppose a run at 0 ms queues a fade of a card to 0.0 with a duration of 200 ms and a start of 300 ms, and at 100 ms the opposite call queues the same card to 1.0 with a duration of 200 ms and a start of 50 ms. Today the card starts towards 1.0 at 150 ms, then at 300 ms the stale task starts it towards 0.0, and at about 500 ms it rests at 0.0. The user asked for 1.0 last. With the new lines the waiting fade is cancelled at 100 ms, and the card settles at 1.0 around 350 ms.

The second cause is in animator. Each call builds a fresh ObjectAnimator and never stops an earlier one on the same property, as its own comment admits. If a 500 ms movement to 0.0 starts at 0 ms and a 200 ms movement to 1.0 starts at 200 ms, the short one finishes at 400 ms and the long one carries on to 500 ms, so the property ends at 0.0. Dropping queued steps does not help here, because the first movement has already begun.

So I need two things: a notion of one run that the next run can retire, and a rule for movements that overlap. For the first I introduce MenuTransition, which keeps the steps still waiting and a flag saying whether it has been superseded. openAnimation and closeAnimation each begin by retiring the current one and putting a new one in its place. Repeating the same direction goes through the same path, which restarts that run's schedule and needs no special case.

The tempting shortcut is to cancel the shared Timer and create another. That does not fit: timer is a public val, and a cancelled Timer rejects every later schedule call with IllegalStateException, so any code holding it would break. Cancelling individual tasks leaves the Timer usable. I also call purge after retiring a run, because a cancelled task otherwise stays in the queue, with its references to the activity and views, until its time comes.

Cancelling alone is not enough. A TimerTask that has already begun cannot be called back, and today its view work is posted to the main thread, so there is a gap in which the task has run but its effect has not landed. If the reversal falls in that gap, the old effect still appears afterwards. MenuStep closes it by posting the whole step once and checking on the main thread, immediately before play, whether its run is still current.

That also settles the two icon changes. At present they go through doOnUI from the timer thread. Inside play we are already on the main thread, so the icon is set directly. Keeping doOnUI could add a second hop after the check, and I do not want an image change arriving by itself once its run has been retired. With both uses gone, the import goes too.

Each step picks up the current run when it is created. For the tasks built by prepareAnimationOpenTasks and prepareAnimationCloseTasks, this means that a task prepared before a reversal and scheduled after it does nothing. I think that is the right reading, since it describes a state nobody wants any more, and it is quieter than cancelling an unscheduled task, which would make a later schedule call throw. Both functions still return something a caller can hand to a Timer, now declared as TimerTask so that the private class does not leak into the signature.

Calling initAnimationsMenu or fader directly does not start a new run. Those fades join whichever run is current and are dropped by the next open or close if they have not started. Treating each fader call as a new run would be plainly wrong, because one menu pass makes many of them and each would retire the one before.

For movements already under way I considered stopping everything the moment a new run begins. That would freeze cards halfway until the new run's delay for each of them passed, which looks worse than letting them drift on. Instead animator turns on setAutoCancel, so a running animator is cancelled only when another one starts on the same target and property. Since a single float value makes the animator read its start from the view, the new movement continues from wherever the old one got to.

Auto-cancel also applies within one run and to anyone who calls animator directly. The swiper gets two fades in closeAnimationsMenu, each with its own duration and delay. If they overlap, the later starter now owns the property, where before both would write to it until the longer one finished. That seems to be what a queued sequence means, but it is a visible difference, so I say so in the comment there.

One consequence needs stating plainly. The follow-up of an interrupted open may be the step that would have set the down-arrow icon. If it has not been reached, the icon keeps whatever it was showing. I do not apply skipped effects early, since that could flash an icon for a direction that has just been abandoned.

On threading, the run's set and flag are touched both from the timer thread and from whichever thread calls open or close, so its methods are synchronized and the reference to the current run is volatile. Scheduling and recording happen under the same lock, so a step with a zero delay cannot report itself reached before it has been recorded. If schedule throws, for a negative delay or a cancelled Timer, nothing is recorded and the exception passes on as it does now; in closeAnimation that still happens inside noCrash. I assume open and close are probably called from the main thread. From another thread, a step that has just passed its check could still slip in, which should be confirmed against the callers.

Tests should pin the reversal first: queue a fade with a long start, call the opposite direction before it is due, and check that the old target is never applied. A second should let a step become due while the main looper is paused, begin a new run, then resume and check that nothing from the old step happens. A third should start a long movement and then a shorter one on the same property and expect the shorter one's target at the end. Last, an uninterrupted run should still reach every step, including the nested icon change when bottomState is false.

@@ -3,10 +3,14 @@
  * SmoothBottomBar. All animation steps go through the one shared Timer. openAnimation and
  * closeAnimation first call a menu routine that queues one fade task per card through fader. They
  * then queue a follow-up task from prepareAnimationCloseTasks or prepareAnimationOpenTasks, and
- * bottomState decides what that task does. Each task runs on the Timer's background thread and
- * passes view work to the main thread through animator or doOnUI. Property names, values,
- * durations and delays come from per-call-site constant accessors, so the schedule delays alone
- * fix the order of the steps.
+ * bottomState decides what that task does. Every task is a MenuStep: the Timer's background thread
+ * only notices that it is due, and its view work is done on the main thread. Property names,
+ * values, durations and delays come from per-call-site constant accessors, so within one run the
+ * schedule delays alone fix the order of the steps.
+ *
+ * Only one run is live at a time. openAnimation and closeAnimation each start a new
+ * MenuTransition, which drops every step the previous run has not reached. Movements already under
+ * way are left alone until a new one on the same property of the same view takes over.
  */
 package com.cyrevan.aruppi.core.extensions.smoothbottonbar
 
@@ -20,7 +24,6 @@
 import com.cyrevan.aruppi.core.navigation.MainViewAdapter
 import com.cyrevan.aruppi.databinding.ActivityMainBinding
 import com.cyrevan.aruppipro.R
-import com.cyrevan.jchucomponents.ktx.coroutines.doOnUI
 import com.cyrevan.jchucomponents.ktx.coroutines.noCrash
 import java.util.ArrayList
 import java.util.Timer
@@ -37,17 +40,99 @@
 val timer = Timer()
 
 /**
+ * One run of the menu animation, in either direction. It remembers the steps that are still
+ * waiting on a Timer, so that the next run can drop them all together. The Timer thread and the
+ * thread that starts a run both come here, so every method takes the lock.
+ */
+private class MenuTransition {
+    private val waiting = mutableSetOf<TimerTask>()
+    private var superseded = false
+
+    /** True until a later run takes over. */
+    @Synchronized
+    fun isCurrent() = !superseded
+
+    /**
+     * Queues step on timer and remembers it. Both happen under the lock, so even a step with no
+     * delay cannot report itself as reached before it has been recorded. If Timer.schedule throws,
+     * nothing is recorded.
+     */
+    @Synchronized
+    fun schedule(timer: Timer, step: TimerTask, delay: Long) {
+        timer.schedule(step, delay)
+        waiting.add(step)
+    }
+
+    /** Forgets a step whose time has come. From then on only isCurrent can hold it back. */
+    @Synchronized
+    fun reached(step: TimerTask) {
+        waiting.remove(step)
+    }
+
+    /** Ends this run. Waiting steps never start, and steps already posted see isCurrent as false. */
+    @Synchronized
+    fun supersede() {
+        superseded = true
+        waiting.forEach { it.cancel() }
+        waiting.clear()
+    }
+}
+
+/**
+ * The run that new steps belong to. Fades queued directly, without openAnimation or
+ * closeAnimation, join whichever run is current.
+ */
+@Volatile
+private var menuTransition = MenuTransition()
+
+/**
+ * Retires the current run and puts a fresh one in its place. The purge takes the cancelled steps
+ * out of the shared timer's queue at once, so they do not hold on to the activity and its views
+ * until their delay is over.
+ */
+@Synchronized
+private fun startMenuTransition() {
+    menuTransition.supersede()
+    menuTransition = MenuTransition()
+    timer.purge()
+}
+
+/**
+ * A task that belongs to the run that was current when it was created. The Timer thread only posts
+ * it. The check and the work itself happen together on the main thread, so a step that was already
+ * posted when a new run started does nothing.
+ */
+private abstract class MenuStep(private val activity: Activity) : TimerTask() {
+    private val transition = menuTransition
+
+    /** The work of this step, always called on the main thread. */
+    abstract fun play()
+
+    final override fun run() {
+        transition.reached(this)
+        activity.runOnUiThread {
+            if (transition.isCurrent()) {
+                play()
+            }
+        }
+    }
+}
+
+/**
  * Queues the llBottom move and the card fades first, then the bottomState-dependent task after its
  * own delay. That task does something only when bottomState is true. When it is false, this call
- * only runs the menu animations.
+ * only runs the menu animations. Steps of an earlier run that have not started are dropped.
  */
 fun Activity.openAnimation(binding: ActivityMainBinding, bottomState: Boolean) {
+    // Must come first, so that everything queued below belongs to the new run.
+    startMenuTransition()
     // Passes the shared timer explicitly so that its fades and the follow-up task below share one
     // queue and one clock.
     closeAnimationsMenu(binding, timer)
     // The delay here counts from this call, not from the end of the fades. The follow-up can
     // overlap them unless this delay is longer than the fade delays plus their durations.
-    timer.schedule(
+    menuTransition.schedule(
+        timer,
         prepareAnimationCloseTasks(binding, bottomState),
         `LiveLiterals$SmoothBottomBarExtensionsKt`.`Long$arg_1$call_schedule$fun_openAnimation`()
     )
@@ -62,13 +147,16 @@
     binding: ActivityMainBinding,
     bottomState: Boolean = `LiveLiterals$SmoothBottomBarExtensionsKt`.`Boolean$param_bottomState$fun_closeAnimation`()
 ) {
+    // As in openAnimation, steps of an earlier run that have not started are dropped first.
+    startMenuTransition()
     // Unlike closeAnimationsMenu, this does not touch llBottom or ivSwiper. Those are handled by
     // the task queued next.
     initAnimationsMenu(binding, timer)
     // Timer.schedule throws IllegalArgumentException for a negative delay and
     // IllegalStateException for a cancelled timer. Here that call is made inside noCrash.
     noCrash {
-        timer.schedule(
+        menuTransition.schedule(
+            timer,
             prepareAnimationOpenTasks(binding, timer, bottomState),
             `LiveLiterals$SmoothBottomBarExtensionsKt`.`Long$arg_1$call_schedule$fun_$anonymous$$arg_1$call_noCrash$fun_closeAnimation`()
         )
@@ -78,7 +166,8 @@
 /**
  * Queues one fader task per menu card, eight in all, each with its own target value, duration and
  * start delay. The cards therefore animate in the order of their delays, not the order of these
- * calls.
+ * calls. Calling this directly does not start a new run: the fades join the current one, and the
+ * next openAnimation or closeAnimation drops those that have not started.
  */
 fun Activity.initAnimationsMenu(binding: ActivityMainBinding, timer: Timer) {
     with(binding) {
@@ -216,7 +305,8 @@
             `LiveLiterals$SmoothBottomBarExtensionsKt`.`Double$arg_4$call_fader_7$fun_$anonymous$$arg_1$call_with$fun_closeAnimationsMenu`()
         )
         // ivSwiper gets two fade tasks, one here and one just below. Each has its own value,
-        // duration and delay, so they run at separate times on the timer thread.
+        // duration and delay, so they start at separate times. If they overlap, the one that
+        // starts later takes over.
         fader(
             ivSwiper,
             timer,
@@ -236,16 +326,17 @@
 
 /**
  * Returns the task without scheduling it, and the caller decides when it runs. The timer parameter
- * is used only to queue the nested step from inside run().
+ * is used only to queue the fades and the nested step from inside play(). The task belongs to the
+ * run that is current now, so it does nothing if a later run has started before it is due.
  */
 fun Activity.prepareAnimationOpenTasks(
     binding: ActivityMainBinding,
     timer: Timer,
     bottomState: Boolean
-) = object : TimerTask() {
-    // Executes on the Timer's thread. Calling schedule on the same timer from inside its own task
-    // is allowed and just adds to the queue.
-    override fun run() {
+): TimerTask = object : MenuStep(this@prepareAnimationOpenTasks) {
+    // Executes on the main thread, and only while its run is current. What it queues therefore
+    // joins that same run.
+    override fun play() {
         with(binding) {
             // The distance is converted from dp to pixels with getDip, so the move covers the same
             // physical size on any screen density.
@@ -273,9 +364,10 @@
             )
             // The nested step waits a further delay after this task, so it runs after the llBottom
             // move above has had time to progress.
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
+            menuTransition.schedule(
+                timer,
+                object : MenuStep(this@prepareAnimationOpenTasks) {
+                    override fun play() {
                         // Only when bottomState is false does llBottom move a second time and
                         // ivSwiper switch icon. When it is true, the nested task runs but changes
                         // nothing.
@@ -286,12 +378,9 @@
                                 this@prepareAnimationOpenTasks.getDip(`LiveLiterals$SmoothBottomBarExtensionsKt`.`Int$arg_0$call_getDip$$this$call_toDouble$arg_2$call_animator$branch$if$fun_run$class_$no_name_provided$$val_timerTask$fun_$anonymous$$arg_1$call_with$fun_run$class_$no_name_provided$$fun_prepareAnimationOpenTasks`()).toDouble(),
                                 `LiveLiterals$SmoothBottomBarExtensionsKt`.`Double$arg_3$call_animator$branch$if$fun_run$class_$no_name_provided$$val_timerTask$fun_$anonymous$$arg_1$call_with$fun_run$class_$no_name_provided$$fun_prepareAnimationOpenTasks`()
                             )
-                            // setImageResource touches a view, and Android allows that only on the
-                            // main thread. This task runs on the Timer thread, so the call is
-                            // handed to doOnUI.
-                            doOnUI {
-                                ivSwiper.setImageResource(R.drawable.ic_btntoriigate)
-                            }
+                            // play() is already on the main thread, so the icon is set directly.
+                            // Posting it once more could let it land after a new run has started.
+                            ivSwiper.setImageResource(R.drawable.ic_btntoriigate)
                         }
                     }
                 },
@@ -303,11 +392,15 @@
 
 /**
  * Returns the task without scheduling it. Its work is the reverse of the nested step in
- * prepareAnimationOpenTasks: one acts only on true, the other only on false.
- */
-fun Activity.prepareAnimationCloseTasks(binding: ActivityMainBinding, bottomState: Boolean) =
-    object : TimerTask() {
-        override fun run() {
+ * prepareAnimationOpenTasks: one acts only on true, the other only on false. It too belongs to the
+ * run that is current now and does nothing once a later run has started.
+ */
+fun Activity.prepareAnimationCloseTasks(
+    binding: ActivityMainBinding,
+    bottomState: Boolean
+): TimerTask =
+    object : MenuStep(this@prepareAnimationCloseTasks) {
+        override fun play() {
             with(binding) {
                 // When bottomState is false the whole task is a no-op, so openAnimation then only
                 // runs the menu animations.
@@ -318,11 +411,9 @@
                         this@prepareAnimationCloseTasks.getDip(`LiveLiterals$SmoothBottomBarExtensionsKt`.`Int$arg_0$call_getDip$$this$call_toDouble$arg_2$call_animator$branch$if$fun_$anonymous$$arg_1$call_with$fun_run$class_$no_name_provided$$fun_prepareAnimationCloseTasks`()).toDouble(),
                         `LiveLiterals$SmoothBottomBarExtensionsKt`.`Double$arg_3$call_animator$branch$if$fun_$anonymous$$arg_1$call_with$fun_run$class_$no_name_provided$$fun_prepareAnimationCloseTasks`()
                     )
-                    // Sets the down-arrow icon on the main thread for the same reason as the other
-                    // icon change: run() is on the Timer thread.
-                    doOnUI {
-                        ivSwiper.setImageResource(R.drawable.ic_btndownarrow)
-                    }
+                    // Sets the down-arrow icon directly for the same reason as the other icon
+                    // change: play() is already on the main thread.
+                    ivSwiper.setImageResource(R.drawable.ic_btndownarrow)
                 }
             }
         }
@@ -372,8 +463,8 @@
     value: Double,
     durationAnim: Double
 ) {
-    // Callers run on the Timer thread. runOnUiThread posts the block to the main thread, or runs
-    // it at once if the caller is already there.
+    // A MenuStep calls this on the main thread, where the block runs at once. From any other
+    // thread runOnUiThread posts the block to the main thread.
     activity.runOnUiThread {
         val animator = ObjectAnimator()
         animator.target = this
@@ -382,9 +473,11 @@
         // The Double is truncated to whole milliseconds, so 350.9 becomes 350. ObjectAnimator
         // rejects a negative duration with IllegalArgumentException.
         animator.duration = durationAnim.toLong()
-        // Eases in and out, so the motion starts and ends slowly. Each call builds a fresh
-        // animator, and earlier animators on the same property are not cancelled here.
+        // Eases in and out, so the motion starts and ends slowly.
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // Each call builds a fresh animator. With auto-cancel on, starting it stops an earlier one
+        // on the same view and property, and the motion goes on from the value reached so far.
+        animator.setAutoCancel(true)
         animator.start()
     }
 }
@@ -392,7 +485,8 @@
 /**
  * Schedules one task that, after _start milliseconds, animates four properties of view over
  * _duration ms. Three of them go to value. The fourth goes to one of two constants, chosen by
- * whether value equals a third constant.
+ * whether value equals a third constant. The task joins the current run, and the next
+ * openAnimation or closeAnimation drops it if it has not started by then.
  */
 fun Activity.fader(
     view: View,
@@ -403,8 +497,8 @@
 ) {
     // Built per call, so each fade holds its own view and numbers. A TimerTask cannot be scheduled
     // twice.
-    val timerTask = object : TimerTask() {
-        override fun run() {
+    val timerTask = object : MenuStep(this@fader) {
+        override fun play() {
             view.animator(
                 this@fader,
                 `LiveLiterals$SmoothBottomBarExtensionsKt`.`String$arg_1$call_animator$fun_run$class_$no_name_provided$$val_timerTask$fun_fader`(),
@@ -444,7 +538,7 @@
     }
     // _start is truncated to whole milliseconds, so 120.7 waits 120 ms. A negative delay makes
     // Timer.schedule throw IllegalArgumentException.
-    timer.schedule(timerTask, _start.toLong())
+    menuTransition.schedule(timer, timerTask, _start.toLong())
 }
 
 /**
